List settings in the common config only work when entries are typed exactly as the code expects. A blight type written as "red" or " Red " never disables anything, and a mob ID such as "Minecraft:Bat" or one wrapped in quotes never matches the blacklist, whitelist or boss list. The mistake produces no error; the setting just does nothing. The bonus drop item ID has the same problem with upper-case letters. Entries should be accepted regardless of case, stray whitespace or quotes. Blank entries should be ignored. Correctly written configs must behave exactly as before.

The config bakes four list values into sets in `onLoad`. Each one is a direct copy, for example `mobBlacklist = new HashSet<>(MOB_BLACKLIST.get())`, so every string reaches the rest of the mod exactly as the user typed it. The only cleanup anywhere in the bake is on `dropItemId`, which is trimmed and then stripped of double quotes. The javadoc above `MOB_BLACKLIST` already admits that "an entry in none of the listed formats is kept as written". The one above `BLIGHT_TYPE_BLACKLIST` says unknown type names are stored like any other.

The callers show why this matters. `InvertedSpearItem` checks `Config.bossList.contains(id.toString())`, and a registry name's string form is always lower case. So a boss entry like "Minecraft:Wither" can never match. The blight handler removes `Config.blightTypeBlacklist` from a set of type names. Those names are probably the upper-case constants listed in the spec comment (BLUE, PURPLE, RED and so on), so "red" removes nothing. The mob lists go through `matchesList`, which probably compares against lower-case registry and tag names in the same way. Entity IDs, tag IDs and item IDs in this game are lower case by definition, so no correct entry is ever lost by lower-casing. The same holds for upper-casing the type names.

The simplest fix follows from the existing `dropItemId` handling: normalise entries when they are baked. I keep the spec and its validators as they are. Tightening a validator, for instance rejecting anything that isn't a known type name, sounds tempting. But Forge's list validation drops each element that fails, and writes the default back only if no element is left. One typo would then silently remove that entry from the user's list, which is worse than today. Normalising at bake time leaves the stored TOML unchanged, accepts everything that loads today, and only widens what matches.

I add one small helper that does the shared cleanup: remove every double quote, then trim. The order matters. The current `dropItemId` code trims first and then strips quotes. That handles ` "minecraft:diamond" ` but leaves the spaces in `" minecraft:diamond "`, because the inner spaces sit inside the quotes when the trim runs. Stripping quotes first and trimming after handles both shapes. For every input that works today the result is identical: anything trim-then-strip turns into a valid ID, strip-then-trim turns into the same string.

On top of that helper sit two bake functions. One is for ID-like lists: the mob blacklist, mob whitelist and boss list. It lower-cases with `Locale.ROOT` so the result does not depend on the player's system locale, where a Turkish locale would turn "I" into a dotless i. The other is for the blight type list and upper-cases with `Locale.ROOT`. Both skip entries that end up empty. A blank line in the TOML list, or an entry that was just a pair of quotes, would otherwise bake to "". I can't be sure how the blight handler's `matchesList` treats an empty string. Dropping it guarantees it cannot match anything by accident.

`dropItemId` uses the same helper and is lower-cased as well. The value is probably turned into a resource location in the drop handler. Upper-case characters are illegal there, so "Minecraft:Diamond" would either fail or be treated as no item. Lower-casing makes it resolve. The empty-string behaviour stays the same: an empty or all-whitespace value still bakes to "", and the drop handler's `!Config.dropItemId.isEmpty()` check still switches the drop off.

Two examples. With `blightTypeBlacklist = ["red", " Ultra2 "]`, the current bake produces the set {"red", " Ultra2 "}. Removing those from the type names changes nothing, so red and ULTRA2 blights keep spawning. After the change the set is {"RED", "ULTRA2"}, and both types are actually disabled. With `bossList = ["Minecraft:Wither", "\"minecraft:ender_dragon\""]`, today's set holds those two literal strings. Neither equals "minecraft:wither" or "minecraft:ender_dragon", so the spear treats both as ordinary mobs. After the change the set is {"minecraft:wither", "minecraft:ender_dragon"} and both are recognised.

Wildcards and tags survive the cleanup. "IceAndFire:*" becomes "iceandfire:*", which is presumably the form the wildcard matcher compares against a lower-case namespace. "#Forge:Animals" becomes "#forge:animals", and the leading "#" and the "*" are untouched. Every default list entry is already lower case with no whitespace or quotes, and the type blacklist defaults to empty. So a freshly generated config bakes to exactly the same sets as before.

Duplicates now collapse a little more eagerly. "minecraft:bat" and "Minecraft:Bat" become one entry instead of two. That matches the existing comment in `onLoad` that duplicate entries collapse to one, and I keep that comment. The bake still builds fresh `HashSet` instances on each load rather than mutating the old ones. Callers that hold a reference from before a reload keep a consistent snapshot, and the blight handler's `removeAll` still receives an ordinary set.

I deliberately leave the user-facing `.comment(...)` strings in the spec alone. They are written into the TOML file, and rewording them isn't necessary for the behaviour. The format examples they give are still the canonical way to write entries. The source comments the change makes false do need updating. The javadoc on `MOB_BLACKLIST` should say entries are trimmed, unquoted and lower-cased, but otherwise kept as written when they fit no format. The javadoc on `BLIGHT_TYPE_BLACKLIST` should say entries are upper-cased while unknown names are still stored. The `dropItemId` comment in `onLoad` should describe the new order and the lower-casing.

A single `Locale` import is the only new dependency, and it comes from the standard library. I leave the helpers private so nothing else starts relying on them. The public static field names and types (`Set<String>` and `String`) stay exactly the same, so every reader of `Config` compiles and works unchanged.

Null entries can't reach the helpers. Each list's validator requires `o instanceof String`, and that is false for null. Strings made only of quotes and spaces end up empty and are skipped. An entry like `mod"name:*` loses its inner quote, just as `dropItemId` already does today.

A test should pin down several things. A default-generated config bakes to the same four sets and the same empty `dropItemId` as before. Mixed case, surrounding spaces and wrapping quotes in each list produce the canonical lower-case (or, for types, upper-case) form. Blank and quote-only entries are dropped rather than baked as "". Case variants of one ID collapse to a single element. For `dropItemId`, a test should check that ` "Minecraft:Diamond" ` and `" minecraft:diamond "` both become "minecraft:diamond", and that an empty value stays empty.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -112,8 +113,10 @@
             .defineInRange("dropItemChance", 1.0, 0.0, 1.0);
 
     /**
-     * The validator only checks that each entry is a String; an entry in none of the listed
-     * formats is kept as written.
+     * The validator only checks that each entry is a String. When baked, each entry has its double
+     * quotes removed, is trimmed and is lower-cased, and blank entries are dropped; an entry in
+     * none of the listed formats is otherwise kept as written. The same applies to the whitelist
+     * and the boss list.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_BLACKLIST = BUILDER.pop().push("lists")
             .comment("Mobs that cannot become blight. Formats: 'minecraft:bat' | 'alexsmobs:*' | '#forge:animals'")
@@ -123,6 +126,8 @@
             .defineList("mobWhitelist", DEFAULT_WHITELIST, o -> o instanceof String);
     /**
      * Entries are not checked against the type names; an unknown name is stored like any other.
+     * When baked, entries are unquoted, trimmed and upper-cased, so "red" and " Red " both disable
+     * RED. Blank entries are dropped.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLIGHT_TYPE_BLACKLIST = BUILDER
             .comment("Blight types to completely disable. Valid values: BLUE, PURPLE, RED, BLACK, WHITE, ORANGE, GREEN, CYAN, ULTRA1-4")
@@ -175,17 +180,60 @@
         xpMax               = XP_MAX.get();
         ultraXpDrop         = ULTRA_XP_DROP.get();
         dropScroll          = DROP_SCROLL.get();
-        // Trims, then removes every double quote, inner ones too. For example, `
-        // "minecraft:diamond" ` becomes `minecraft:diamond`.
-        dropItemId          = DROP_ITEM_ID.get().trim().replace("\"", "");
+        // Removes every double quote, inner ones too, then trims and lower-cases. For example,
+        // ` "Minecraft:Diamond" ` and `" minecraft:diamond "` both become `minecraft:diamond`.
+        // An empty or blank value stays empty, which still disables the drop.
+        dropItemId          = cleanEntry(DROP_ITEM_ID.get()).toLowerCase(Locale.ROOT);
         dropScrollCount     = DROP_SCROLL_COUNT.get();
         dropItemChance      = DROP_ITEM_CHANCE.get();
         // Each load builds fresh sets rather than changing the old ones; duplicate entries
-        // collapse to one.
-        mobBlacklist        = new HashSet<>(MOB_BLACKLIST.get());
-        mobWhitelist        = new HashSet<>(MOB_WHITELIST.get());
-        blightTypeBlacklist = new HashSet<>(BLIGHT_TYPE_BLACKLIST.get());
-        bossList            = new HashSet<>(BOSS_LIST.get());
+        // collapse to one, including entries that differ only in case, spacing or quotes.
+        mobBlacklist        = bakeIdList(MOB_BLACKLIST.get());
+        mobWhitelist        = bakeIdList(MOB_WHITELIST.get());
+        blightTypeBlacklist = bakeTypeList(BLIGHT_TYPE_BLACKLIST.get());
+        bossList            = bakeIdList(BOSS_LIST.get());
         enableKillQuotes    = ENABLE_KILL_QUOTES.get();
     }
+
+    // -------------------------------------------------------------------------
+    // Baking helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Bakes a list of entity IDs, wildcard entries or tags. Registry and tag names are always
+     * lower case, so every entry is cleaned and lower-cased: 'Minecraft:Bat', ' minecraft:bat '
+     * and '"minecraft:bat"' all become 'minecraft:bat'. The '#' of a tag and the '*' of a wildcard
+     * are kept. Entries that end up empty are dropped so they can never match anything.
+     */
+    private static Set<String> bakeIdList(List<? extends String> raw) {
+        Set<String> baked = new HashSet<>();
+        for (String entry : raw) {
+            String id = cleanEntry(entry).toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) baked.add(id);
+        }
+        return baked;
+    }
+
+    /**
+     * Bakes the blight type blacklist. Type names are upper case, so every entry is cleaned and
+     * upper-cased: 'red' and ' Ultra2 ' become 'RED' and 'ULTRA2'. Unknown names are kept, as
+     * before; entries that end up empty are dropped.
+     */
+    private static Set<String> bakeTypeList(List<? extends String> raw) {
+        Set<String> baked = new HashSet<>();
+        for (String entry : raw) {
+            String type = cleanEntry(entry).toUpperCase(Locale.ROOT);
+            if (!type.isEmpty()) baked.add(type);
+        }
+        return baked;
+    }
+
+    /**
+     * Removes every double quote, then trims. Quotes go first so that spaces inside a quoted
+     * entry are trimmed too. Locale.ROOT is used by the callers so the result does not depend on
+     * the system language.
+     */
+    private static String cleanEntry(String entry) {
+        return entry.replace("\"", "").trim();
+    }
 }
